The rounded border transformation always rounds all four corners with the same radius. Some layouts need only part of an image rounded, for example a picture that sits flush on top of a card and should be rounded only along its top edge. Today that is impossible without writing a second transformation. Callers should be able to choose which corners are rounded, with the rest square and the border following the same outline. Existing uses must keep their look and their cache entries, and transformations that differ only in their rounded corners must not share a cached bitmap.

Today `drawRoundedBorder` builds one `Path` and draws it twice: first it fills the path with the bitmap shader paint, then it strokes it with the border paint. The outline comes from `path.addRoundRect(rect, radiusArray, Path.Direction.CW)`. `radiusArray` holds eight floats, an x and a y radius for each corner, and the loop writes `radius` into every slot. The comment above it says plainly that all corners share one radius, and nothing in the class offers any other shape.

The eight-float form of `addRoundRect` already accepts a different radius per corner. It reads the pairs in the order top-left, top-right, bottom-right, bottom-left, so pair `i` in the loop belongs to one fixed corner. The only thing missing is a way for a caller to say which corners should be round. The drawing code needs almost no change: a corner that should be square gets a radius of 0 in its pair, and both the image fill and the stroke then follow the square corner, because they share the path.

I express the choice as a bit mask with one flag per corner. Bit `i` stands for the corner written at pair `i`, so the flags are `CORNER_TOP_LEFT` = 1, `CORNER_TOP_RIGHT` = 2, `CORNER_BOTTOM_RIGHT` = 4 and `CORNER_BOTTOM_LEFT` = 8. Inside the loop the test becomes `(corners & (1 << i)) != 0`, with no lookup table. I also add `CORNER_TOP`, `CORNER_BOTTOM` and `CORNER_ALL` as combinations, because rounding just the top or just the bottom edge is the common case.

A mask fits this class better than four separate radius parameters. The other fields are plain ints, equality is a field-by-field comparison, and the cache key is a colon-separated string. One more int keeps all of that simple. Four radii would double the constructor arguments and make every call site noisier. It would also be more than the stated need, which is round or square, never two different radii on one image.

The existing three-argument constructor has to keep its meaning, because every current caller uses it with a radius of 20, a border width and a color, including transparent borders. It now delegates to the new four-argument constructor with `CORNER_ALL`. Those callers therefore get exactly the radius array they get today. The new field `corners` is public like `radius`, `borderWidth` and `borderColor`. In the constructor I mask the incoming value with `CORNER_ALL`. Bits above the four flags would have no effect on the drawing, but they would make two transformations that draw identically compare unequal and get different cache keys. Masking prevents that. A mask of 0 is allowed and simply gives a square image with a square border.

Identity has to include the mask. Otherwise Glide could take a top-only result from the memory cache or the disk cache for a request that asked for all corners. `equals` gains an `other.corners == corners` term. For `hashCode` I keep the current sum and mix the mask in with a multiply by 31 only when it differs from `CORNER_ALL`. Every existing transformation then hashes exactly as it does now, and the comment there is extended to say so.

The disk cache key needs the most care, because it is persisted. Today it is `ID + ":" + radius + ":" + borderWidth + ":" + borderColor`. If I always appended the mask, every bitmap already on disk for the current callers would become unreachable. So the key stays unchanged for `CORNER_ALL` and gains a fifth `":" + corners` segment only for partial masks. The two forms cannot collide: an all-corners key always has exactly three colon-separated numbers after the ID, and a masked key always has four. The ID itself contains only dots.

Take the worked example from the existing comment: a 200x100 image, border width 4, radius 20. `margin` is 2 and the rect is (2, 2, 198, 98). With the current lines `radiusArray` is twenty in all eight slots, and the key ends in ":20:4:-3289651" for that gray color. With the new lines and the three-argument constructor, the array and the key are identical. With a mask of `CORNER_TOP` (3), the array becomes 20, 20, 20, 20, 0, 0, 0, 0: the top edge is rounded and the bottom corners are square. The key then ends in ":20:4:-3289651:3".

A second case is a mask of `CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT` (5), which gives 20, 20, 0, 0, 20, 20, 0, 0. This one is worth checking because it shows the bit order and the pair order really line up. If the flags were off by one corner, this diagonal shape would come out as the opposite diagonal or as a single side.

The class header comment lists the fields that define identity, so it has to mention the corner mask as well, together with the default of all four corners. The loop comment that says all corners share one radius becomes false and is rewritten to describe the order and the per-corner rule. `drawRoundedBorder` keeps its public signature, since other code may call it directly. It reads the field the same way it already reads `radius` and `borderWidth`.

Tests should check three things. First, the three-argument constructor is equal to the four-argument one with `CORNER_ALL`, has the same hash, and writes the same digest bytes as the current key string. Second, two transformations that differ only in their mask are unequal and produce different digests. Third, a mask with stray high bits, such as 0x13, equals one built with 3. A drawing test on a small bitmap with a transparent border and mask `CORNER_TOP` should find the bottom-left pixel inside the inset rect opaque and the top-left pixel transparent.

@@ -2,7 +2,9 @@
  * Clips an image to a rounded rectangle and strokes a colored border along the same outline.
  * transform prepares a shader paint over the source and a stroke paint. drawRoundedBorder then
  * builds one path and draws it twice, filling it with the image and stroking the border on top.
- * radius, borderWidth and borderColor define identity for equals, hashCode and the disk cache key.
+ * By default all four corners are rounded; a corner mask can limit the rounding to some of them
+ * and leave the others square. radius, borderWidth, borderColor and the corner mask define
+ * identity for equals, hashCode and the disk cache key.
  */
 package app.transform;
 
@@ -24,14 +26,30 @@
     public static final String ID = "e.w.a.j.n.c";
     private static final byte[] ID_BYTES = RoundedBorderTransformation.class.getName().getBytes(Charset.forName("UTF-8"));
 
+    // Corner flags for the mask, one bit per corner in the order Path.addRoundRect reads its radii.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     public int radius;
     public int borderWidth;
     public int borderColor;
+    public int corners;
 
     public RoundedBorderTransformation(int radius, int borderWidth, int borderColor) {
+        this(radius, borderWidth, borderColor, CORNER_ALL);
+    }
+
+    public RoundedBorderTransformation(int radius, int borderWidth, int borderColor, int corners) {
         this.radius = radius;
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        // Bits outside the four corner flags mean nothing, so they are dropped to keep equal masks equal.
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -63,10 +81,13 @@
         float margin = borderWidth / 2;
         Path path = new Path();
         float[] radiusArray = new float[8];
-        // Fills the x and y radius for each of the four corners, so all corners share one radius.
+        // Fills the x and y radius for each of the four corners, in the order top-left, top-right,
+        // bottom-right, bottom-left. Corner i is rounded when bit i of the mask is set and stays
+        // square otherwise, so the border follows the same mix of round and square corners.
         for (int i = 3; i >= 0; i--) {
-            radiusArray[i * 2 + 0] = radius;
-            radiusArray[i * 2 + 1] = radius;
+            float cornerRadius = (corners & (1 << i)) != 0 ? radius : 0;
+            radiusArray[i * 2 + 0] = cornerRadius;
+            radiusArray[i * 2 + 1] = cornerRadius;
         }
         RectF rect = new RectF(margin, margin, width - margin, height - margin);
         path.addRoundRect(rect, radiusArray, Path.Direction.CW);
@@ -80,7 +101,8 @@
     public boolean equals(Object obj) {
         if (obj instanceof RoundedBorderTransformation) {
             RoundedBorderTransformation other = (RoundedBorderTransformation) obj;
-            return other.radius == radius && other.borderWidth == borderWidth && other.borderColor == borderColor;
+            return other.radius == radius && other.borderWidth == borderWidth && other.borderColor == borderColor
+                    && other.corners == corners;
         }
         return false;
     }
@@ -88,12 +110,23 @@
     @Override
     public int hashCode() {
         // Sums the fields onto the ID hash; swapped radius and border width give the same hash and
-        // are told apart only by equals.
-        return ID.hashCode() + radius + borderWidth + borderColor;
+        // are told apart only by equals. A full corner mask adds nothing, so every all-corners
+        // transformation hashes as its three other fields alone.
+        int hash = ID.hashCode() + radius + borderWidth + borderColor;
+        if (corners != CORNER_ALL) {
+            hash = hash * 31 + corners;
+        }
+        return hash;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update((ID + ":" + radius + ":" + borderWidth + ":" + borderColor).getBytes(com.bumptech.glide.load.Key.CHARSET));
+        String key = ID + ":" + radius + ":" + borderWidth + ":" + borderColor;
+        // The mask joins the key only when it limits the rounding, so images already cached for
+        // fully rounded corners keep their keys.
+        if (corners != CORNER_ALL) {
+            key += ":" + corners;
+        }
+        messageDigest.update(key.getBytes(com.bumptech.glide.load.Key.CHARSET));
     }
 }
